In the calendar's month view, tapping a day narrows the list to that day's events. When the event refresh finishes, or the user leaves the app and comes back, the list silently returns to every event although no other day was tapped. The automatic scroll to today is unreliable too: it can move a list that has changed since it was scheduled, and after a refresh the list is left at the top.

The list should stay on the tapped day until another is tapped or the calendar view is rebuilt. Otherwise it should reach today's events after a refresh too.

The event list below the month grid has two modes, all events or the events of one tapped day, but nothing records which mode is active. getCurrentDateEvents receives the day as a parameter, clears eventListByDate, sets an adapter over it, and forgets the day once it returns. The field ClickedDate looks meant for exactly this, yet it is a bare declaration with nothing around it that gives it a value. Any code that redraws the list later therefore has no way to know that a day is chosen.

Two places do redraw it. onStart sets an adapter over the whole calendar_events_list, and it runs not only on first opening but also each time the user comes back to the app. The fetch response builds an adapter straight from the database, installs it, and then swaps eventListByDate for an empty list. Both are right when no day is chosen and wrong when one is, because the user sees the day's events replaced by everything without having asked for it.

Take a user who taps a day holding 2 of 40 stored events before the refresh has completed. Under the present lines the list shows those 2, then the response arrives and the list shows all 40, or however many the server now returns. With the day remembered, the response reloads calendar_events_list first and then filters it again, so the list shows that day's events as they now stand. If the server has since dropped one of the two, 1 is left, which is the correct answer.

The scroll to today suffers from a related fault. goToCurrentDateEvent schedules a scroll to an index in calendar_events_list, and its comment gives the delay as 3000 ms. When the runnable fires, it calls smoothScrollToPosition(position) on whatever the list holds by then. Suppose today's event sits at index 25 and the user taps a day with 30 events within those three seconds. The day's list then moves towards its row 25, which has nothing to do with today.

A refresh breaks the scroll in another way. Installing a new adapter puts a ListView back at the top, and the response never asks for a new scroll. If the answer takes five seconds, the scroll to row 25 happens at three and is undone at five. If it takes one second, the pending scroll uses the old index on the new list, where today's event may now be at 27. On a first run with nothing stored there is no index to scroll to at all, so the list never reaches today.

I want the chosen day recorded at the point where the list becomes a day list, so getCurrentDateEvents stores its argument in ClickedDate. Doing that in the grid's day-click listener instead would also work, but it would leave the field wrong for any other code that calls this public method. Since the string kept is the very one the method matches against, repeating the filter later needs no conversion and cannot disagree with the first result.

Redrawing then belongs in one small method, showEventList, which either filters again for ClickedDate or sets the full adapter. Both onStart and the response go through it, so they cannot drift apart again. In the response, calendar_events_list has to be reloaded before the redraw, because both branches read from it. The response also stops replacing eventListByDate, as getCurrentDateEvents clears and refills it anyway, and the comment on that field has to follow.

For the delayed scroll I considered holding on to a Handler and cancelling its callbacks on each redraw. That needs another field and a cancel call in every place that touches the list. Comparing adapters is simpler: timerDelayRunForScroll remembers the eventListAdapter in place when it is called, and the runnable scrolls only if the field still holds that same object. Each redraw creates a new EventListAdapter, so a tap and a refresh both invalidate a pending scroll without any extra bookkeeping.

With a day chosen, goToCurrentDateEvent must not schedule anything, because its positions count rows of the full list. Without a guard the adapter check would not help here: returning to the app redraws the day list first and asks for the scroll afterwards, so the adapter would match. Returning early while ClickedDate is set covers this for onStart and the response alike. When no day is chosen, the response now asks for a fresh scroll against the reloaded list, so in the earlier example row 27 is used instead of 25.

The remembered day must not outlive the grid it was tapped on. DashboardHomeScreen replaces its content frame with a FragmentCalendar on the back stack, so an instance can probably have its view destroyed and later rebuilt. The new grid would not show the old choice, and a filtered list under it would look like missing events. initViews therefore sets ClickedDate to null once it has found the new compactCalendarView. The bottom tab in BaseActivityNew creates its FragmentCalendar once, when the click listener is set, and not on each tap, so the field cannot be counted on to start out null there either.

One consequence is worth stating plainly. Today, leaving the app and returning happens to bring back the full list, and that accidental way out disappears; the user keeps the day until another is tapped or the view is built again. I think that is what someone who tapped a day expects. AddFragmentCalendarEvent checks for a FragmentCalendar, probably to refresh it after saving, and such a refresh would now keep the day as well, which still has to be checked on screen.

Tests should pin down the modes rather than the timing alone. After getCurrentDateEvents for a day with 2 events, delivering a response should leave the list adapter with only that day's rows, and so should another onStart. With no day chosen, a response that moves today's event should lead to a scroll to its new index and none to the old one. A tap made before the delay expires should leave the day's list unmoved, and a rebuilt view should begin with all events.

@@ -90,8 +90,8 @@
      */
     ArrayList<Create_Calendar_Event> calendar_events_list = new ArrayList<>();
     /**
-     * Events of the tapped day. getCurrentDateEvents clears and refills it, and the fetch response
-     * swaps in a new empty list.
+     * Events of the tapped day. getCurrentDateEvents clears and refills it on each tap, and again
+     * whenever the list is redrawn while a day is chosen.
      */
     ArrayList<Create_Calendar_Event> eventListByDate = new ArrayList<>();
     ImageView Calendar_Pattern_Btn;
@@ -113,6 +113,10 @@
      * Starts true. setHeaderText updates the header only after the month filter sets this false.
      */
     boolean isWeekView = true;
+    /**
+     * The day the list is narrowed to, in the form getCurrentDateEvents takes, or null while the
+     * list shows all events. It is kept across redraws and cleared when the view is built again.
+     */
     String ClickedDate;
 
 
@@ -164,8 +168,7 @@
         super.onStart();
         try {
             getDataFromDb();
-            eventListAdapter = new EventListAdapter(getActivity(), calendar_events_list);
-            EventsList.setAdapter(eventListAdapter);
+            showEventList();
             getAllCalendarEvents();
             calendarEvents();
             goToCurrentDateEvent(getCurremtDateFormat(Calendar.getInstance().getTime()));
@@ -205,6 +208,9 @@
 
         compactCalendarView =view.findViewById(R.id.compactcalendar_view);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
+        // A new grid has no tapped day yet, so a day chosen on an earlier view of this fragment
+        // must not narrow the list.
+        ClickedDate = null;
         // Looked up in the activity, not in this fragment's view, because the frame belongs to the
         // host layout.
         fr = (FrameLayout) getActivity().findViewById(R.id.newContentFrame);
@@ -541,6 +547,8 @@
      */
     public  void getCurrentDateEvents(String date)
     {
+        // Remembered so that a later redraw of the list can show the same day again.
+        ClickedDate = date;
         // Cleared in place, so the adapter that held this list before is emptied too.
         eventListByDate.clear();
         eventListAdapter = new EventListAdapter(getActivity(), eventListByDate);
@@ -596,9 +604,14 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so the scroll runs on that thread after
-     * time milliseconds. Any exception during the scroll is ignored.
+     * time milliseconds. Any exception during the scroll is ignored. The scroll is dropped if the
+     * list has been redrawn in the meantime, because position counts the rows of the list that is
+     * shown now.
      */
     public void timerDelayRunForScroll(final int position, long time) {
+
+        // Every redraw creates a new adapter, so the same adapter means the same rows.
+        final EventListAdapter scheduledAdapter = eventListAdapter;
 
         // Create a new Handler
         Handler handler = new Handler();
@@ -610,7 +623,9 @@
             public void run()
             {
                 try {
-                    EventsList.smoothScrollToPosition(position);
+                    if (eventListAdapter == scheduledAdapter) {
+                        EventsList.smoothScrollToPosition(position);
+                    }
 
                 }
                 catch (Exception ex)
@@ -622,11 +637,33 @@
     }
 
     /**
+     * Gives the list a new adapter over the current calendar_events_list. While a day is chosen
+     * only the events of that day are listed, otherwise all of them.
+     */
+    private void showEventList()
+    {
+        if (ClickedDate != null)
+        {
+            getCurrentDateEvents(ClickedDate);
+        }
+        else
+        {
+            eventListAdapter = new EventListAdapter(getActivity(), calendar_events_list);
+            EventsList.setAdapter(eventListAdapter);
+        }
+    }
+
+    /**
      * For each event starting on date, schedules a scroll to its index in calendar_events_list
      * after 3000 ms. With several matches, all use the same delay, so the scroll to the highest
-     * index runs last.
+     * index runs last. Does nothing while the list is narrowed to a tapped day.
      */
     public void goToCurrentDateEvent(String date){
+
+        // The indexes below count rows of the full list, not of a single day's list.
+        if (ClickedDate != null) {
+            return;
+        }
 
         for (int i = 0; i < calendar_events_list.size(); i++)
         {
@@ -950,13 +987,13 @@
                                 e.printStackTrace();
                             }
 
-                    eventListAdapter = new EventListAdapter(getActivity(), SMEAppController.getDBAdapter().getCalendarEvents());
-                    EventsList.setAdapter(eventListAdapter);
-                    eventListAdapter.notifyDataSetChanged();
-                    Log.i("eventList",""+SMEAppController.getDBAdapter().getCalendarEvents());
-
-                    eventListByDate = new ArrayList<Create_Calendar_Event>();
+                    // Reloaded first, because both the redraw and the scroll read this list.
                     calendar_events_list = SMEAppController.getDBAdapter().getCalendarEvents();
+                    Log.i("eventList",""+calendar_events_list);
+                    showEventList();
+                    // The new adapter starts at the top, so the scroll to today is asked for again.
+                    goToCurrentDateEvent(getCurremtDateFormat(Calendar.getInstance().getTime()));
+
                     // Setting the listener again and calling notifyDatasetChanged makes the week
                     // view call getEvents with the reloaded list.
                     mweekView.setMonthChangeListener(mMonthChangeListener);
